The settings menu crashes as soon as its two resource arrays disagree. If the icon array is shorter than the label array, binding a later row throws an IndexOutOfBoundsException. If a label entry is not a string resource, it is read as 0, and getString fails on it. An icon entry that is not an image breaks the row too. These arrays are edited by hand whenever a menu item is added, so a slip should not take down the settings screen. A row without a usable label should simply not appear. A row without a usable icon should show its label with no icon.

The menu is built from two typed arrays read through getArray. Each entry is converted with getResourceId(j, 0), so an entry that is not a resource comes back as 0. The adapter's items are the positions 0 to strings.size() - 1. Each MenuHolder binds one position with drawables.get(index) for the icon and getString(strings.get(index)) for the label. The field comment already admits the weakness: drawables needs at least as many entries as strings, or ArrayList.get throws when a later row binds.

Nothing enforces that requirement, and nothing checks what kind of resource an entry is. Take strings holding menu_about and menu_profile, and drawables holding a single icon. The first row binds fine. When the second row binds, drawables.get(1) throws an IndexOutOfBoundsException on a list of size 1, and the fragment dies inside the RecyclerView layout pass. Now take a label entry written as literal text instead of a reference. getArray stores 0 for it, and getString(0) throws Resources.NotFoundException when that row binds.

These arrays are edited by hand each time a screen is added to the menu. A label added without its icon is an easy mistake. So is an entry typed with a wrong prefix. Neither should cost the user the whole settings screen. The outcome I want is narrow. Positions whose label is not a usable string resource get no row at all, since a row without a label is meaningless and could not be tapped with any intent. Positions whose icon is missing or unusable still get a row with the label and an empty icon.

I could pad or truncate the lists in getArray, for example by cutting strings down to drawables.size(). That would silently drop real menu items just because an icon is missing, which is worse than showing them without icons. It also mixes the two arrays' concerns into the generic reader, which today knows nothing about either array. I would rather keep getArray as it is and decide validity where each list is used.

For the labels, the natural place is the loop that builds index in onActivityCreated. It already walks every position of strings. Instead of adding every i, it adds only the positions whose id is a string resource. The rows still carry positions into strings and drawables, not compacted positions. That matters because both the icon lookup and onClick use the same position. onClick keeps switching on strings.get(index), so navigation is unchanged for every valid row. The existing comment about dispatching on the string id stays true.

To decide whether an id is usable, I ask Resources for its type name with getResourceTypeName. This returns "string" for a label and "drawable" or "mipmap" for an icon. It throws Resources.NotFoundException for an id that does not resolve, and 0 is the common case of that. A small helper does this check. It returns false for 0 up front and catches the exception, so callers get a plain boolean. This needs an import of android.content.res.Resources. TypedArray from the same package is already imported, so the import fits the file.

For the icons, a second helper takes a position and returns the drawable id, or 0 when the position is past the end of drawables or the entry is not a drawable or mipmap resource. bindObject then sets the image resource only for a non-zero id, and otherwise calls setImageDrawable(null). Clearing explicitly is not optional. Holders are recycled, and a holder that earlier showed the about icon would otherwise keep that icon when rebound to a row without one.

Restricting icons to the drawable and mipmap types is a judgement call. setImageResource would probably also accept a color resource. An entry of that kind would now show no icon where it showed a flat color before. The array is named menu_drawables and the field drawables, so its entries are probably all drawable references. I still want to check the current array once before relying on that. Vector drawables report the type "drawable", so they are covered.

Let me redo the examples with the new lines. With strings holding menu_about and menu_profile and one icon in drawables, index becomes [0, 1]. Row 0 shows its icon. Row 1 gets 0 from the helper because position 1 is not below drawables.size() of 1, so the icon is cleared and the profile label still shows. Tapping it still opens FrgProfile. With strings holding menu_about, a literal text entry, and menu_info, getArray yields menu_about, 0 and menu_info. index becomes [0, 2], so the broken entry never reaches getString. The info row still takes its icon from drawables position 2, keeping the two arrays aligned by position.

The empty case follows naturally. If every label entry is unusable, index is empty and the list shows nothing, instead of throwing. The FirstLastItemSpaceDecoration and setupRecyclerList calls run as before. The back button logic in onStart does not touch the arrays and needs no change. When the arrays are correct, every position passes the string check, every icon resolves, and the menu renders exactly as today in the same order. The only cost is one type-name lookup per label at creation and up to two per icon on bind. That is trivial for a menu of this size.

The field comment on strings and drawables becomes false, because mismatched lengths no longer throw. It should describe the new contract instead. Entries of strings that are not string resources get no row. drawables may be shorter or hold non-image entries, and those rows appear without an icon. The comment above the index loop also needs to say that only positions with a usable label become items. Otherwise a reader assumes the adapter still holds 0 to n-1.

A test should cover four cases: a drawables array shorter than strings, a zero entry in strings, a strings entry that points at a drawable, and a drawables entry that points at a string. In each case the fragment must bind every row without throwing, and the adapter must hold exactly the positions with string labels. Rows with a bad icon must have a null drawable in their ImageView even after being recycled from a row that had an icon. A tap on a surviving row must still open the screen matching its string id.

@@ -6,6 +6,7 @@
  */
 package com.obdero.owd5.fragment.settings;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +33,9 @@
     RecyclerView list;
 
     /**
-     * strings and drawables line up by position; drawables needs at least as many entries as
-     * strings, or ArrayList.get throws when a later row binds.
+     * strings and drawables line up by position. Positions of strings whose entry is not a string
+     * resource get no row. drawables may be shorter than strings or hold entries that are not
+     * drawable or mipmap resources; those rows are shown without an icon.
      */
     ArrayList<Integer> strings;
     ArrayList<Integer> drawables;
@@ -44,11 +46,13 @@
         super.onActivityCreated(savedInstanceState);
         strings = getArray(R.array.menu_strings);
         drawables = getArray(R.array.menu_drawables);
-        // The adapter's items are the indexes 0..n-1, and each row looks up its own label and icon
-        // by that index.
+        // The adapter's items are the positions in strings that hold a usable string id, and each
+        // row looks up its own label and icon by that position. Positions whose entry is not a
+        // string resource are left out so that binding them cannot fail.
         index = new ArrayList<>(strings.size());
         for (int i = 0; i < strings.size(); i++)
-            index.add(i);
+            if (isResourceOfType(strings.get(i), "string"))
+                index.add(i);
         list.setAdapter(new RecyclerAdapter<FrgMenu.MenuHolder,Integer>(){
             @Override
             public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +94,12 @@
         @Override
         public void bindObject(Integer index) {
             this.index = index;
-            icon.setImageResource(drawables.get(this.index));
+            // Holders are recycled, so a row without a usable icon must clear the previous one.
+            int drawable = drawableAt(this.index);
+            if (drawable != 0)
+                icon.setImageResource(drawable);
+            else
+                icon.setImageDrawable(null);
             name.setText(getContext().getString(strings.get(this.index)));
         }
 
@@ -140,4 +149,31 @@
         array.recycle();
         return list;
     }
+
+    /**
+     * Returns the icon for the given position of strings, or 0 when drawables has no entry there
+     * or the entry is not a drawable or mipmap resource.
+     */
+    private int drawableAt(int position) {
+        if (position < 0 || position >= drawables.size())
+            return 0;
+        int id = drawables.get(position);
+        if (isResourceOfType(id, "drawable") || isResourceOfType(id, "mipmap"))
+            return id;
+        return 0;
+    }
+
+    /**
+     * Tells whether id names an existing resource of the given type. 0 and ids that do not
+     * resolve are never of any type.
+     */
+    private boolean isResourceOfType(int id, String type) {
+        if (id == 0)
+            return false;
+        try {
+            return type.equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
